The message callbacks (handleMessage and onMessage) and onFileProgress run over and over during a sync, and every call builds its request in a parcel that starts with no room reserved. The buffer is enlarged and its contents copied piecemeal while the bean is written, even when the previous request was practically the same size. Repeated calls of similar size should not pay for that growth each time. What goes over the wire, the results returned and the exceptions raised must stay exactly as they are, including for null beans.

The three calls that matter here share a shape: obtain a data parcel, write the interface token, write a presence marker and the bean, then transact. Nothing tells the parcel how much is coming. A freshly obtained Parcel has no useful buffer of its own, so the token write allocates a small one, and each later write that does not fit makes the native side allocate a bigger block and move over what is already there. For a bean with a long text or payload that can happen several times in a single call.

That would be unimportant in a call made once. handleMessage and onMessage run per message, though, and onFileProgress presumably runs many times for one file with nearly the same bean and only a different progress value. The size of the request is therefore very predictable from the one before it, and the present code throws that knowledge away every time.

The platform already offers what is needed: Parcel.setDataCapacity reserves room before writing, and Parcel.dataSize reports how much has been written. I keep the size of the last request in an int on the proxy and reserve that much at the start of the next one. Capacity is purely local to the sending parcel. The transaction carries the written data and not the spare room, so the receiver gets the same token, marker, bean and trailing int in the same order.

A tempting alternative for the notification calls is to send them one way, so the caller never waits. I reject it because both onMessage and onFileProgress read the reply for a remote exception, and a one-way call would lose that. It could also let a progress call arrive after a later synchronous one. Skipping progress calls that repeat a value is no better, since the bean may have changed in between and the receiver would see fewer callbacks. Keeping a marshalled bean for reuse fails for the same reason: I have no guarantee the bean is unchanged.

I want two hints, not one. The two message calls write an identical layout, so they share a hint and a private helper that reserves, writes the token and bean, and records the size. Having these steps together means that reserving and recording cannot drift apart, and the comment about the interface token moves with the write it explains. Progress requests carry a different bean plus an int, so they get their own hint; mixing them with messages would make each kind spoil the other's estimate whenever they interleave. Other file callbacks probably run about once per file, so I leave them alone.

The hint follows the last request and is not a running maximum. With a maximum, one unusually large message would make every later short one reserve that much for as long as the proxy lives. With the last size, a short message after a large one over-reserves once, and the following call is back to a small reservation. A large message after a short one simply grows its buffer as it does now, so the worst case there is today's behaviour.

Take an onFileProgress run where the bean makes the request come to 6,000 bytes, with progress 41 and then 42. Today both calls start from nothing and grow step by step to 6,000. With the hint, the first call asks for a capacity of 0, which reserves nothing, grows as before and records 6,000. The second reserves 6,000 at once, and since the progress int has a fixed width, the whole request fits without another growth.

For a null message the request is the token followed by 0, before and after. If the preceding message took 6,000 bytes, the null call reserves that much, writes its few bytes and records the small size, so the next real message grows once more. That is a lost saving on one call and nothing else. I record the progress size only after the progress int is written, because recording it earlier would leave the hint four bytes short.

The proxy may well be called from several threads. The hints are plain ints, whose reads and writes are never torn, and a stale or overwritten value can only mean some spare room or one extra growth. Volatile or a lock would add cost to guard a number that does not need to be right. If writing a bean throws, the size is not recorded and the earlier hint stands.

A test should use a binder that captures the incoming parcel's contents and pin down that these do not depend on history: the same message sent first, after a much larger one and after a null one yields the same fields and nothing after them. The same goes for progress with a null bean, which must still read as 0 and then the progress value. A handler that throws should still surface its exception from onMessage and onFileProgress on a second call, when a reservation is in play.

@@ -17,8 +17,36 @@
    */
   private IBinder remote;
 
+  /**
+   * Byte size of the last request written by writeMessageRequest, reserved up front for the next
+   * one. It is only a hint: a stale value costs a buffer growth or some spare room, never data.
+   */
+  private int messageRequestSize;
+
+  /**
+   * The same kind of hint for onFileProgress, whose requests also carry the progress int.
+   */
+  private int progressRequestSize;
+
   ExpSyncCallbackProxy(IBinder remoteStub) {
     remote = remoteStub;
+  }
+
+  /**
+   * Writes the interface token and the message behind its presence marker into a fresh parcel.
+   */
+  private void writeMessageRequest(Parcel data, MessageBean msg) {
+    data.setDataCapacity(messageRequestSize);
+    // Callback calls use their own interface token, which differs from the one
+    // ExpSyncBinderProxy writes.
+    data.writeInterfaceToken("com.galnovik.sync.remote.api.ExpSyncCallback");
+    if (msg != null) {
+      data.writeInt(1);
+      msg.writeToParcel(data, 0);
+    } else {
+      data.writeInt(0);
+    }
+    messageRequestSize = data.dataSize();
   }
 
   @Override
@@ -31,15 +59,7 @@
     Parcel _data = Parcel.obtain();
     Parcel _reply = Parcel.obtain();
     try {
-      // Callback calls use their own interface token, which differs from the one
-      // ExpSyncBinderProxy writes.
-      _data.writeInterfaceToken("com.galnovik.sync.remote.api.ExpSyncCallback");
-      if (msg != null) {
-        _data.writeInt(1);
-        msg.writeToParcel(_data, 0);
-      } else {
-        _data.writeInt(0);
-      }
+      writeMessageRequest(_data, msg);
       remote.transact(Stub.TRANSACTION_handleMessage, _data, _reply, 0);
       _reply.readException();
 
@@ -105,13 +125,7 @@
     Parcel _data = Parcel.obtain();
     Parcel _reply = Parcel.obtain();
     try {
-      _data.writeInterfaceToken("com.galnovik.sync.remote.api.ExpSyncCallback");
-      if (msg != null) {
-        _data.writeInt(1);
-        msg.writeToParcel(_data, 0);
-      } else {
-        _data.writeInt(0);
-      }
+      writeMessageRequest(_data, msg);
       remote.transact(Stub.TRANSACTION_onMessage, _data, _reply, 0);
       // Only checked for a remote exception; the reply carries nothing else.
       _reply.readException();
@@ -126,6 +140,8 @@
     Parcel _data = Parcel.obtain();
     Parcel _reply = Parcel.obtain();
     try {
+      // Successive progress calls are nearly the same size, so the last one is a good estimate.
+      _data.setDataCapacity(progressRequestSize);
       _data.writeInterfaceToken("com.galnovik.sync.remote.api.ExpSyncCallback");
       if (msg != null) {
         _data.writeInt(1);
@@ -136,6 +152,7 @@
       // Progress is written after the bean, so the receiver must read the marker and the bean
       // first; for a null bean the layout is 0 followed by the progress int.
       _data.writeInt(progress);
+      progressRequestSize = _data.dataSize();
       remote.transact(Stub.TRANSACTION_onFileProgress, _data, _reply, 0);
       _reply.readException();
     } finally {
